The sample ticket in the ticket setup panel keeps an empty slot where the date belongs, so the preview does not look like a real receipt. The preview should show a date and time there, so users can judge the full layout before saving their footer and phone.

The preview panel, jPanel2, is built in initComponents. The header labels are filled from the sales data in the constructor. The footer and phone labels follow what the user types. The order and price lines are fixed sample text. jLabeldate is created and placed with AbsoluteConstraints at (140, 220), 150 wide and 20 high, but nothing ever sets its text. That leaves a blank gap right above the "Commande 1" line, where a printed ticket would carry its date.

I want to fill that label with the current date and time when the components are built. Both constructors call initComponents, so setting the text there covers the sales-data constructor and the no-argument one alike. I could instead set it in the constructors or in loadProperties. Doing it in two constructors would repeat code the file already duplicates for the key listeners. Doing it in loadProperties would tie a pure display detail to settings loading. Unlike the footer and phone, the date is not a setting. It is never stored through saveProperties, so it stays out of the load and save paths. I use SimpleDateFormat with "dd/MM/yyyy HH:mm", the day-first order that suits the French labels on this ticket. That needs imports for java.text.SimpleDateFormat and java.util.Date.

The date is only a label. It is not a document, so the DirtyManager attached to the footer and phone documents does not see it. As a result hasChanged() still reports false straight after loadProperties, and nothing a caller does with loading, saving or getConfigComponent changes. The value is fixed when the panel is built and does not tick while the panel stays open. For a sample ticket that is acceptable. The 16-character string fits comfortably within the 150-pixel width of the slot. A test could check that the label text matches the dd/MM/yyyy HH:mm pattern and that hasChanged() stays false after construction and loading.

For example, a panel built on 5 March 2024 at 14:07 currently shows an empty area at that position. With the new line it shows "05/03/2024 14:07". A panel built on 31 December at 09:05 shows "31/12/" followed by the year and " 09:05".

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -269,6 +272,9 @@
         jLabel6.setText("Commande 1");
         jPanel2.add(jLabel6, new AbsoluteConstraints(10, 260, -1, -1));
 
+        // The sample ticket carries the date it would be printed with, day first as on the
+        // receipt. It is display only: not a document, so it never marks the panel changed.
+        jLabeldate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
         jPanel2.add(jLabeldate, new AbsoluteConstraints(140, 220, 150, 20));
 
         jLabel7.setText("---------------------------------------------------------------");
